The loading cover currently only works if pic/uibg.png decodes and is at least 800 by 480. A smaller picture, or one that fails to load, crashes the game during startup just to build the loading screen. The loading screen should instead use as much of the picture as exists. If there is no picture at all, it should show a plain black cover, so the game always starts.

initLoading opens pic/uibg.png from the assets and decodes it. It then always calls Bitmap.createBitmap(bitmap, 0, 0, 800, 480) before building the ImageView. If the open throws an IOException, the catch only logs "init loading picture fail!" and bitmap stays null. BitmapFactory.decodeStream also returns null for data it cannot decode. In both cases createBitmap receives null and throws. When the picture decodes but is narrower than 800 or shorter than 480, createBitmap rejects the region because it reaches past the bitmap. This happens in onCreate before setContentView, so a cosmetic cover image can take down the whole activity.

The size to crop to is the right thing to expose. I want the crop region stated once as a pair of constants, so the intent of "at most this much, from the top-left" is written down rather than buried in literals. The crop size then becomes the smaller of each constant and the picture's own size. A 1024 by 600 asset still gives an 800 by 480 crop, exactly as today. A 480 by 320 asset, which fails today, now uses the whole 480 by 320 image. FIT_XY still stretches whatever region is kept to fill the view, so the cover looks the same at any size.

For the missing-picture case, I do not want to skip creating the ImageView. onCreate adds imageView to rootLayout after initLoading returns. The SHOW_LOADING and CLOSE_LOADING messages also toggle its visibility, so a null view would just move the crash elsewhere. The view is created unconditionally before the crop. When bitmap is null, it gets a solid black background instead of an image. It keeps its click-swallowing listener, so it still covers the game and feature view while loading. I considered falling back to some other asset, but nothing else in this code is known to exist at a usable size. A plain colour needs no extra resource and no import, since the ARGB value can be passed directly to setBackgroundColor.

Edge cases: a picture exactly 800 by 480 gives a full-size crop, which createBitmap accepts. A picture larger in one dimension only is clamped only in that dimension. A zero-sized decoded bitmap is not something decodeStream produces, so I do not handle it separately. Nothing else changes. showLoading, closeLoading and onRestart work on imageView exactly as before, and the comment above the crop is rewritten to describe the clamped region.

A test should pin down three cases. A large asset still yields an 800 by 480 drawable. A small asset yields its own dimensions. When the asset is absent, onCreate completes, the ImageView has no drawable and has a black background, and it still toggles visibility in response to showLoading and closeLoading.

@@ -55,6 +55,12 @@
     private static final boolean D = false;
     private static final String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
     private static final int REQUESTCODE = 1001;
+    /**
+     * The loading picture is cropped to at most this region from its top-left corner; a smaller
+     * picture is used whole.
+     */
+    private static final int LOADING_WIDTH = 800;
+    private static final int LOADING_HEIGHT = 480;
     /**
      * SKU_ID, GOODS_PRICE and GOODS_COIN are parallel arrays: index i names one product, its price
      * and the coins it grants, so all three must keep the same length and order.
@@ -498,12 +504,23 @@
 		} catch (IOException e) {
 			Log.e("activity error", "init loading picture fail!");
 		}
-		// Crops the top-left 800 by 480 pixels of the decoded image, so the asset must be at least
-		// that size; FIT_XY then stretches that region to the full view.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, 800, 480);
 		imageView = new ImageView(this);
 		imageView.setScaleType(ScaleType.FIT_XY);
-		imageView.setImageBitmap(bitmap);
+		if (bitmap != null)
+		{
+			// Crops at most the top-left LOADING_WIDTH by LOADING_HEIGHT pixels of the decoded
+			// image, or all of it when it is smaller; FIT_XY then stretches that region to the full
+			// view.
+			int width = Math.min(bitmap.getWidth(), LOADING_WIDTH);
+			int height = Math.min(bitmap.getHeight(), LOADING_HEIGHT);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+			imageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			// Without a picture the cover is plain black, so it still hides the views below.
+			imageView.setBackgroundColor(0xFF000000);
+		}
 		// Swallows clicks so they don't reach the views below the loading screen.
 		imageView.setOnClickListener(new OnClickListener()
 		{
